The three export actions on the final screen (save, share, set as wallpaper) each capture the picture through the view's drawing cache. That cache can come back empty, it stays switched on after a wallpaper export or a failed write, and a failed write leaves its file stream open. Saving also reports success even when the PNG encoder says it wrote nothing. A failed wallpaper attempt gives the user no message at all. I want every export to render the current layout freshly and reliably, to release what it used, and to tell the user when it fails.

Today each export branch in finalclick calls stickerLayout.getPreview() and then one of saveImage, shareImage or setAsWallpaper. Each of those turns on saveLayout's drawing cache, reads getDrawingCache, and works with that bitmap. saveImage and shareImage also repeat the same folder creation, delete-then-create of the target file, and stream writing, and differ only in the file name and the messages they show.

The drawing cache is the weak point. getDrawingCache can return null, for instance when the layout has no size yet or is larger than the cache is allowed to be. In saveImage and shareImage a null bitmap becomes a NullPointerException at b.compress. The broad catch turns that into "Save Failed" or "Share Failed", but only by accident. In setAsWallpaper the null goes straight into wallpaperManager.setBitmap, and what happens then is up to WallpaperManager. The cache is also switched off only on the success path of the two file exports. The wallpaper path never calls setDrawingCacheEnabled(false), and neither does the catch branch of the file exports. So the layout probably keeps a cached bitmap alive for the rest of the activity's life.

The file writing has its own gaps. The FileOutputStream is closed only after compress returns normally, so an exception from compress leaks the stream. The boolean that compress returns is ignored, so a compress that reports false still shows "Save Successfully" and still sends the media-scanner broadcast for a file that may be empty. On the wallpaper side, an IOException from setBitmap is only printed, and the user sees nothing happen.

The code hints at two lighter fixes: add the missing setDrawingCacheEnabled(false) calls, and null-check the cache. That keeps a deprecated mechanism whose size limit is one of the things that produces the null. Instead I want one capture routine that asks saveLayout for its current width and height, allocates an ARGB_8888 bitmap of that size, and draws the layout into it through a Canvas. That needs an import of android.graphics.Canvas. The result is always a fresh rendering with no cache state left on the view. Because the bitmap belongs to the export, it can be recycled as soon as the export is done. If the layout has not been measured yet, meaning width or height is not positive, the routine returns null and each caller treats that as a failed export.

I also move the stickerLayout.getPreview() call into that capture routine, so it runs immediately before drawing. That enforces the ordering rule that the comment in finalclick currently asks future branches to follow by hand. The finalclick branches then only call saveImage, shareImage and setAsWallpaper, and the comment there changes to say that exports go through the capture routine. The save branch still sits inside its try, so an exception from getPreview during a save is still logged and swallowed. The share and wallpaper branches still let it propagate, as they do now. The class header comment also has to stop saying that exports read the drawing cache.

For writing, I introduce a helper that takes the bitmap and the target file. It keeps the existing steps: delete the file if it exists, then create it. It opens the stream and returns the compress result. It closes the stream inside the try so that a close failure counts as a failed write, and it closes it again in a finally block if an exception left it open. It catches Exception, as the old code did, so a SecurityException or similar still ends as a failure message rather than a crash. A second small helper builds the file under AppData.folderName on external storage and calls mkdirs with its result ignored. A folder that cannot be made still shows up as a failed write, as the old comment describes.

saveImage then becomes: capture, build the file named AppData.imagePath plus System.currentTimeMillis() plus ".png", write it, recycle the capture, and show either "Save Failed" and return, or "Save Successfully". The media-scanner broadcast after it stays exactly where it is and still runs only after a successful write. shareImage follows the same shape with the fixed name AppData.imagePath + ".png" and the "Share Failed" message. The "Share Image" toast, the chooser intent, its caption and its stream extra stay as they are. The quality argument of 10 stays too, since PNG ignores it and the stored file format does not change.

setAsWallpaper captures the same way. If the capture is null it shows "Wallpaper Failed" and returns without touching WallpaperManager. Otherwise it reads the display metrics as before, calls setBitmap and suggestDesiredDimensions, and shows "Set As Wallpaper" on success. An IOException now also shows "Wallpaper Failed" after printing the stack trace. The capture is recycled in a finally block, since setBitmap has finished with it once it returns or throws. This is the one new user-visible text, and it mirrors the existing "Save Failed" and "Share Failed" wording.

Take a layout measured at 1080 by 1500 pixels. Under the present lines, the outcome depends on whether that fits the drawing-cache limit; if it does, a cached bitmap is written and the cache is then disabled. Under the new lines a 1080 by 1500 ARGB_8888 bitmap is always created and drawn, written as a PNG, and recycled. With AppData.imagePath "p" at 42 ms, the saved file is still p42.png.

Now take the same save tapped before the layout has a size. Today getDrawingCache returns null, b.compress throws, the catch prints a stack trace, and "Save Failed" appears. With the new lines the capture returns null, nothing is allocated, no stream is opened, and "Save Failed" appears without an exception. If compress returns false on a valid bitmap, the present code says "Save Successfully" and broadcasts. The new code says "Save Failed" and does not broadcast.

A few edge cases need care. Two saves in the same millisecond still hit the same name, and the write helper still deletes and replaces the earlier file, so that comment moves with the logic. Recycling happens only when the capture is non-null. The recycle in saveImage and shareImage runs after the write has finished reading the bitmap, so the encoder never sees a recycled bitmap. Memory for one full-size ARGB_8888 bitmap is width times height times four bytes, about 6.5 MB for the example above. The old cache held a similar buffer but kept it around after some paths, so peak use does not grow and retained use drops.

The public surface stays as it is. addStickerBitmap and the static stickerLayout field are untouched, so AddTextActivity keeps adding stickers the same way. Edit_App_Activity and Edit_Portait_Activity still start this activity with a plain intent. None of the menu, back or Up handling is involved.

A test should pin down several things. Saving on a laid-out screen writes a non-empty PNG whose dimensions equal saveLayout's width and height, and sends the broadcast. Saving with a zero-size layout shows "Save Failed" and sends no broadcast. Repeated shares leave a single AppData.imagePath + ".png" file. The wallpaper failure path shows "Wallpaper Failed" instead of staying silent. It is also worth checking that after any export, including a failed one, the layout is left with its drawing cache disabled.

@@ -3,8 +3,9 @@
  * StickerLayout, and turns what saveLayout draws into a PNG file, a share chooser or the device
  * wallpaper. The StickerLayout sits in a static field that onCreate assigns, so addStickerBitmap
  * works only after this activity has been created; before that the field is null. finalclick
- * dispatches by view id, and each export branch first calls stickerLayout.getPreview() and then
- * reads saveLayout's drawing cache. Back and Up both leave for a new Edit_Portait_Activity, and
+ * dispatches by view id, and each export branch renders saveLayout through captureLayout, which
+ * calls stickerLayout.getPreview() before drawing. Back and Up both leave for a new
+ * Edit_Portait_Activity, and
  * the menu offers app sharing, more apps and rating.
  */
 package com.lanvalor.snackrunonscreenprank;
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,9 +67,8 @@
         switch (v.getId()) {
             case R.id.ivsave:
                 try {
-                    // getPreview() is called before the capture in all three export branches, in
-                    // the same order; a new export branch should keep that order.
-                    stickerLayout.getPreview();
+                    // Every export captures through captureLayout, which calls getPreview()
+                    // before drawing; a new export branch should capture the same way.
                     saveImage();
 
                 } catch (Exception e) {
@@ -77,12 +78,10 @@
                 break;
 
             case R.id.ivshare:
-                stickerLayout.getPreview();
                 shareImage();
                 break;
 
             case R.id.ivwallpaper:
-                stickerLayout.getPreview();
                 setAsWallpaper();
                 break;
 
@@ -103,50 +102,29 @@
 
 
     /**
-     * Writes saveLayout's drawing cache into the AppData.folderName folder on external storage.
+     * Writes the capture of saveLayout into the AppData.folderName folder on external storage.
      * The name is AppData.imagePath plus the current time in milliseconds, so prefix "p" at 42 ms
      * gives p42.png.
      */
     private void saveImage() {
-        // Enabling the cache first makes getDrawingCache return a rendering of saveLayout's
-        // current content.
-        saveLayout.setDrawingCacheEnabled(true);
-        Bitmap b = saveLayout.getDrawingCache();
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/" + AppData.folderName);
-        // Creates the folder and any missing parents; the returned flag is ignored, so a folder
-        // that cannot be made shows up as an exception from FileOutputStream, caught below with a
-        // "Save Failed" toast.
-        myDir.mkdirs();
-        File imageFile = new File(myDir, AppData.imagePath + System.currentTimeMillis() + ".png");
+        Bitmap b = captureLayout();
+        // Because the name carries the current millisecond, an existing file is met only when two
+        // saves land in the same millisecond; writePng then deletes and replaces it.
+        File imageFile = exportFile(AppData.imagePath + System.currentTimeMillis() + ".png");
         String str = imageFile.getPath();
 
-        // Because the name carries the current millisecond, an existing file is met only when two
-        // saves land in the same millisecond; it is then deleted and replaced.
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
-        try {
-            if (!imageFile.exists())
-                imageFile.createNewFile();
-
-            FileOutputStream out = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality argument 10 is ignored and the full image is
-            // written.
-            b.compress(Bitmap.CompressFormat.PNG, 10, out);
-            out.close();
-            // Turning the cache off releases this capture, so the next enable renders saveLayout
-            // afresh.
-            saveLayout.setDrawingCacheEnabled(false);
-            Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean saved = b != null && writePng(b, imageFile);
+        if (b != null) {
+            // The capture is a fresh bitmap owned by this export, so it is released once written.
+            b.recycle();
+        }
+        if (!saved) {
             Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
             // Returning here means the media-scanner broadcast below runs only for a file that was
             // written.
             return;
         }
+        Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
 
         // Asks the media scanner to index the new file so gallery apps can list it.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -161,29 +139,16 @@
      * with that file.
      */
     private void shareImage() {
-        saveLayout.setDrawingCacheEnabled(true);
-        Bitmap b = saveLayout.getDrawingCache();
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/" + AppData.folderName);
-        myDir.mkdirs();
-        File imageFile = new File(myDir, AppData.imagePath + ".png");
+        Bitmap b = captureLayout();
+        // With the fixed name, writePng replaces the earlier file on every share after the first.
+        File imageFile = exportFile(AppData.imagePath + ".png");
         String str = imageFile.getPath();
 
-        // With the fixed name this branch is taken on every share after the first.
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
-        try {
-            if (!imageFile.exists())
-                imageFile.createNewFile();
-
-            FileOutputStream out = new FileOutputStream(imageFile);
-            b.compress(Bitmap.CompressFormat.PNG, 10, out);
-            out.close();
-            saveLayout.setDrawingCacheEnabled(false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean written = b != null && writePng(b, imageFile);
+        if (b != null) {
+            b.recycle();
+        }
+        if (!written) {
             Toast.makeText(getApplicationContext(), "Share Failed", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -205,13 +170,17 @@
     }
 
     /**
-     * Captures saveLayout the same way and passes it to WallpaperManager; the toast appears only
-     * when setBitmap does not throw, and an IOException is only logged.
+     * Captures saveLayout the same way and passes it to WallpaperManager; "Set As Wallpaper"
+     * appears only when setBitmap does not throw, and a missing capture or an IOException shows
+     * "Wallpaper Failed".
      */
     private void setAsWallpaper() {
 
-        saveLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = saveLayout.getDrawingCache();
+        Bitmap bitmap = captureLayout();
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "Wallpaper Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         // Screen size in pixels, e.g. a 1080 by 2340 display gives suggestDesiredDimensions(1080,
@@ -228,9 +197,75 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-
-        }
-
+            Toast.makeText(getApplicationContext(), "Wallpaper Failed", Toast.LENGTH_SHORT).show();
+
+        } finally {
+            bitmap.recycle();
+        }
+
+    }
+
+    /**
+     * Renders saveLayout into a new bitmap of the layout's size, after stickerLayout.getPreview()
+     * has run. Returns null while the layout has no size yet, so callers treat null as a failed
+     * export.
+     */
+    private Bitmap captureLayout() {
+        stickerLayout.getPreview();
+        int width = saveLayout.getWidth();
+        int height = saveLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        saveLayout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns fileName inside the AppData.folderName folder on external storage. Creates the
+     * folder and any missing parents; the returned flag is ignored, so a folder that cannot be
+     * made shows up as a failed write in writePng.
+     */
+    private File exportFile(String fileName) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root + "/" + AppData.folderName);
+        myDir.mkdirs();
+        return new File(myDir, fileName);
+    }
+
+    /**
+     * Replaces imageFile with bitmap as PNG. Returns true only when compress reports success and
+     * the stream closes cleanly; the stream is closed on every path.
+     */
+    private boolean writePng(Bitmap bitmap, File imageFile) {
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        FileOutputStream out = null;
+        try {
+            if (!imageFile.exists())
+                imageFile.createNewFile();
+
+            out = new FileOutputStream(imageFile);
+            // PNG is lossless, so the quality argument 10 is ignored and the full image is
+            // written.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
